The registration history by age group and sex always comes back filled out to twelve periods. A report that shows a semester gets empty periods it has no room for, one that spans two years stops being filled at twelve, and one that wants only the queried periods cannot have them alone. Let the code asking for the history say how many periods it should be filled out to, including none at all. Queried periods must never be cut, a negative number should be refused, and existing requests must keep getting twelve.

The length of the history is fixed inside the padding loop. The loop starts at `result.size() / faixaEtarias.size()`, which is the number of periods already present, and runs while that index is below a literal 12. `load` takes only the `RelatorioConsolidadoForm`, so whoever asks for the history has no say in how long the padded series is. The twelve suits a table with one column per month of a year and nothing else.

The inconvenience is easy to see with the figures the comment above the loop already uses. With 55 rows over 11 groups the loop starts at 5 and goes round seven times, so the list ends with 132 rows. The filler periods carry the values 30_000_001 to 30_000_007, because `data` starts at 30_000_000 and is raised before it is used. A report with six columns gets six periods too many and has to recognise and drop them itself.

The opposite case is just as awkward. A table meant for 24 periods, fed with those same 5, is filled to 12 and then left short by another 12. A consumer that only wants the queried data, perhaps for an export, has no way to turn the filling off. All three needs come down to one number, so one number is what I want to expose.

I am adding a second `load` that takes the form and an `int quantidadePeriodos`, and the loop bound becomes that parameter. The single-argument `load` stays with the same signature and passes `QUANTIDADE_PERIODOS_PADRAO`, a private constant equal to 12. The history service calls `load(seletor.cloneInstance())` and hands the result to a setter on its DTO. That call keeps compiling and still gets twelve periods.

I considered carrying the number in the form instead, since the form already reaches this method. The form describes what to query, though, and `IteratorDateHistorico` derives one form per period from it, so a presentation length would travel into places that have no use for it. The form is also probably shared with other reports. An explicit argument keeps the choice at the one step that needs it, and it leaves the class that defines the form alone.

The number is a minimum, not an exact length. If the result already holds at least as many periods as requested, the loop condition is false from the start and nothing is added, which is also how twelve behaves now. With 15 queried periods of 11 rows, the default gives 165 rows before and after. Asking for 6 gives those same 165 rows. Cutting periods would mean deciding which dates to lose, and the date range in the form is the right place to narrow that. I state this in the Javadoc so nobody reads the parameter as a limit.

Running the first example through the new bound: with 5 periods present and 6 requested, the loop starts at 5 and runs once, adding one filler period with the value 30_000_001, so the list has 66 rows. With 24 requested it runs nineteen times, ends at 30_000_019 and gives 264 rows. With 0 requested it does not run, and the 55 queried rows are all there is. With 12 it is the seven rounds described earlier.

Zero needs to be a valid value, since it is the natural way to say that no filling is wanted. A negative number would behave exactly like zero in the loop, which would hide a mistake in whatever computed it. I therefore refuse it with an `IllegalArgumentException` that includes the value received. The check is the first statement of the new method, so a bad argument fails before any subquery is built. The default path always passes 12 and can never trip it.

An empty result deserves a thought as well. If the query brings no rows, the division gives 0 and the loop produces as many filler periods as requested: twelve by default, or an empty list when zero is asked for. I keep the division as the way to count periods. It assumes every queried period has a row for each group, as it does today, and changing that assumption is a separate matter from letting callers choose the length.

Both public methods carry `@Transactional`. The one-argument version calls the other on the same object, and with Spring's usual proxies that inner call would not pass through the proxy. That does no harm, because the outer method has already opened the transaction. The new method still needs its own annotation for code that calls it directly. The comments that speak of twelve, in the file header and beside the loop, have to change too, as they would otherwise describe only the default.

A test should stub the delegate's `bind` to return a known number of rows and compare the resulting sizes. The cases worth pinning are the default call on a short history, a shorter and a longer requested length, zero, and a history already longer than the requested number, which must come back with every queried row. One more should confirm that -1 throws and that the delegate's `getQuery` is never called. Together they hold the old result in place and fix the meaning of the new number.

@@ -2,7 +2,8 @@
  * Builds a period-by-period history of individual registrations per age group and sex by reusing
  * the single-period query. The form is split into one form per period, and each period's subquery
  * is combined with UNION ALL and run once. The delegate binds the tuples into DTOs, the series is
- * padded to twelve periods with empty rows, and the delegate then sorts it.
+ * padded with empty rows up to the requested number of periods (twelve unless the caller chooses
+ * another number), and the delegate then sorts it.
  */
 package br.gov.alnovex.report.business.impl.consolidado.cadastro.historico;
 
@@ -27,14 +28,41 @@
 @Component
 public class QueryRelatorioCadastroIndividualUsuarioSituacaoSocioDemograficaHistorico {
 
+    /**
+     * Number of periods the history is completed to when the caller does not choose one.
+     */
+    private static final int QUANTIDADE_PERIODOS_PADRAO = 12;
+
     @Inject
     SQLContext sqlContext;
 
     @Inject
     QueryRelatorioCadastroIndividualUsuarioSituacaoSocioDemografica queryRelatorioCadastroIndividualUsuarioSituacaoSocioDemografica;
 
+    /**
+     * Loads the history completed with empty periods up to the default of twelve.
+     */
     @Transactional
     public List<QueryRelatorioCadastroIndividualUsuarioSituacaoSocioDemografica.DTO> load(RelatorioConsolidadoForm seletor) {
+        return load(seletor, QUANTIDADE_PERIODOS_PADRAO);
+    }
+
+    /**
+     * Loads the history completed with empty periods up to the given number of periods.
+     *
+     * The number is a minimum and never a limit: when the query already brings that many periods
+     * or more, all of them are returned and nothing is added. Zero turns the padding off, so only
+     * the queried periods are returned.
+     *
+     * @param seletor form whose date range is split into periods
+     * @param quantidadePeriodos minimum number of periods in the result, zero for no padding
+     * @return the queried and the empty periods, sorted together
+     * @throws IllegalArgumentException if quantidadePeriodos is negative
+     */
+    @Transactional
+    public List<QueryRelatorioCadastroIndividualUsuarioSituacaoSocioDemografica.DTO> load(RelatorioConsolidadoForm seletor, int quantidadePeriodos) {
+        // Checked first, so that an invalid number fails before any subquery is built.
+        validarQuantidadePeriodos(quantidadePeriodos);
 
         List<ListSubQuery<Tuple>> subs = new ArrayList<ListSubQuery<Tuple>>();
         // IteratorDateHistorico yields one derived form per period, and each goes through the
@@ -58,12 +86,13 @@
         // so the first filler period carries 30_000_001, the next 30_000_002, and so on.
         Long data = 30_000_000L;
         // Padding groups exclude NAO_INFORMADO, and the same count divides result.size() to find
-        // the periods already present. For example, 55 rows over 11 groups give 5 periods, so 7
-        // periods of 11 rows each are added; at 12 or more periods nothing is added.
+        // the periods already present. For example, 55 rows over 11 groups give 5 periods, so with
+        // quantidadePeriodos at 12, 7 periods of 11 rows each are added. When the periods present
+        // already reach quantidadePeriodos, nothing is added and nothing is cut.
         Collection<FaixaEtariaRelatorio> faixaEtarias = getFaixaEtariasRelatorio();
 
-        // Completa o resultado com periodos vazios ate totalizar 12 periodos
-        for (int i = result.size() / faixaEtarias.size(); i < 12; i++) {
+        // Completa o resultado com periodos vazios ate totalizar quantidadePeriodos
+        for (int i = result.size() / faixaEtarias.size(); i < quantidadePeriodos; i++) {
             Long dataAtual = data;
             data = data + 1;
             for (FaixaEtariaRelatorio faixaEtariaRelatorio : faixaEtarias) {
@@ -86,6 +115,15 @@
     }
 
     /**
+     * Rejects a negative number of periods. Zero is valid and means no padding.
+     */
+    private void validarQuantidadePeriodos(int quantidadePeriodos) {
+        if (quantidadePeriodos < 0) {
+            throw new IllegalArgumentException("A quantidade de periodos nao pode ser negativa: " + quantidadePeriodos);
+        }
+    }
+
+    /**
      * Returns every FaixaEtariaRelatorio constant except NAO_INFORMADO, in declaration order.
      */
     private Collection<FaixaEtariaRelatorio> getFaixaEtariasRelatorio() {
